The city chooser tests only tap the letter bar: each touch is a press and release at one spot. Dragging a finger along the bar, which is how it is usually used, is never exercised. The check on group letters is also thin. It looks at one C row that shows its letter and one that hides it, so a mistake on any other group would pass. The tests should cover a drag across the bar, both onto a letter with cities and onto one without. They should also check the heading of every row in a list.

The test opens the chooser with a list built from "name initial" strings. It reads the adapter back and compares the order against a fixed string. It then checks group headings on two rows only: row 2, the first C city, shows "C", and row 3, the second C city, has its title GONE. The letter bar is driven by touchLetter. That helper idles the main looper so the bar has a height, then computes the middle of a letter's slot as (index + 0.5) * height / SideBar.LETTERS.length. It sends an ACTION_DOWN and an ACTION_UP at that same height. Every interaction with the letter bar in the file is a tap on one letter.

A drag is a different event sequence. It is a down on one letter, one or more ACTION_MOVE events at other heights, then an up. The bar probably reacts to the move by working out the letter under the finger again and scrolling when it changes. If that path broke, for example by ignoring moves or by using the letter from the down event, every current assertion would still pass. I want a test that puts the finger down on one letter, moves it to another, and checks that the list follows to the second letter.

The heading check has the same weakness. Two rows out of twelve say little about the rule. The rule is that a row shows its mark when it is the first of its group and hides it otherwise. The B, G or S rows could show nothing, or a second S could show its letter, and nothing would notice. A loop over a whole list that checks every row against this rule pins it down without hand-picking positions.

For the heading test I choose a list that uses only letters: 北京 B, 常州 C, 上海 S, 重庆 C, 成都 C, 苏州 S. The second test in the file already requires that cities with the same mark keep their given order. So the sorted marks must be [B, C, C, C, S, S]. I assert that order first so the loop has a known basis. Then, for each row, the title is VISIBLE and its text equals the mark when the row is first in its group, and GONE otherwise. I leave @ and # out on purpose. The text the adapter shows above those groups is not something the current assertions establish, and I do not want the new test to depend on a guess about it.

For the drag I reuse the twelve-city list from the first test. That list already has known positions: @ 0, B 1, C 2 to 4, G 5, H 6, N 7. I move that spec string into a constant so both tests share it and cannot drift apart. A drag from B to H should leave the first visible position at 6. A drag that starts on N and ends on Z should leave it at 7. The down on N scrolls there, and Z has no city, so the move changes nothing. This matches what the existing tap test shows for Z, where the position stays at 5 after touching G and then Z. The first test's tap on N already proves the list can bring index 7 to the top, so 7 is a reachable first position.

To build the drag I need the same y computation as touchLetter. Instead of copying the expression, I move it into a small letterY(bar, letter) helper and call it from both touchLetter and the new dragLetters. The comment explaining the mid-slot arithmetic, with its example of index 2 on a 600 px bar of 30 letters giving 50 px, moves with the expression so it stays next to the code it describes. touchLetter keeps its behaviour: the same idle, the same down and up at the same height, and the same final idle.

dragLetters idles first so the bar is laid out, then sends the down at the first letter and idles again. That idle lets any post from the down handler run before the move, which mirrors a real finger that pauses before sliding. It then sends a move and an up at the second letter, with event times t, t + 10 and t + 20 so they are in order, and idles at the end. I send a single move rather than one per intermediate letter. The assertion is only about where the finger ends, and one jump is the case most likely to expose a handler that only reads the down position.

The order-reading loop appears twice, once reading getFirstName and once reading getCityName. The heading test needs it a third time. I fold it into a rows(list, names) helper that returns the marks or the city names. Both existing tests then compare exactly the same strings as before: "[@, B, C, C, C, G, H, N, Q, S, W, #]" for the marks and "[当前城市, 定位城市, 北京, 其他, 海外]" for the names. No existing assertion is dropped or loosened. The two spot checks on rows 2 and 3 in the first test stay as they are, even though the new loop covers the same rule more broadly.

Take the drag B to H as an example. Under touchLetter alone there is no way to express it: a tap on B gives position 1 and a tap on H gives 6, but nothing tests the motion between them. Under the new helper, the down at letterY(bar, "B") and the move to letterY(bar, "H") should end with getFirstVisiblePosition() at 6. If the bar ignored the move, the test would read 1 and fail.

For the heading loop on the six-city list, row 0 (B) must be visible with "B" and row 1 (C) visible with "C". Rows 2 and 3 (C, C) must be GONE, row 4 (S) visible with "S", and row 5 (S) GONE. Today only a C-visible and C-hidden pair is checked, and only in the twelve-city list.

The header comment describes the file as driving the SideBar "by touching at a letter's computed height". With a drag added, and the heading check now made on every row, that sentence is incomplete. I update it to mention both the drag and the full heading check. No production code changes. The helpers are private to the test, and every call they make, such as dispatchTouchEvent, MotionEvent.obtain, the looper idle and the adapter accessors, is already used in this file the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the city chooser using lists built from "name initial" strings and passed as the listCity
- * extra. The tests read the adapter order after the screen sorts it and check which rows show
- * their group letter. They drive the SideBar by touching at a letter's computed height. Clicking a
- * row checks both the updateCity broadcast and the activity result.
+ * extra. The tests read the adapter order after the screen sorts it and check, row by row, which
+ * rows show their group letter. They drive the SideBar by touching at a letter's computed height,
+ * either as a tap or as a drag from one letter to another. Clicking a row checks both the
+ * updateCity broadcast and the activity result.
  */
 package com.welrara.org.base.util.city;
 
@@ -47,18 +48,28 @@
 		return cities;
 	}
 
+	/** Twelve cities covering @, #, a three-city C group and letters with no city between them. */
+	private static final String CITIES = "南京 N,其他 #,北京 B,常州 C,上海 S,当前城市 @,重庆 C,杭州 H,广州 G,成都 C,青岛 Q,武汉 W";
+
+	/** The adapter's rows in order, read as their marks (firstName) or as their names (cityName). */
+	private static List<String> rows(ListView list, boolean names) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CityPubModel city = (CityPubModel) list.getAdapter().getItem(i);
+			rows.add(names ? city.getCityName() : city.getFirstName());
+		}
+		return rows;
+	}
+
 	@Test
 	public void citiesSortByInitialAndAPickIsBroadcast() {
 		// @ and # are not letters: the sorted order puts @ first and # last, with the three C
 		// cities grouped together.
-		ArrayList<CityPubModel> cities = cities("南京 N,其他 #,北京 B,常州 C,上海 S,当前城市 @,重庆 C,杭州 H,广州 G,成都 C,青岛 Q,武汉 W");
+		ArrayList<CityPubModel> cities = cities(CITIES);
 		CityChooseDetailActivity chooser = TestSupport.open(CityChooseDetailActivity.class, new Intent().putExtra("listCity", cities));
 		assertEquals("城市列表", TestSupport.text(chooser, R.id.title_center_text));
 		ListView list = chooser.findViewById(R.id.country_lvcountry);
-		List<String> order = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			order.add(((CityPubModel) list.getAdapter().getItem(i)).getFirstName());
-		}
+		List<String> order = rows(list, false);
 		assertEquals("[@, B, C, C, C, G, H, N, Q, S, W, #]", order.toString());
 		// the letter heads only the first city of its group
 		assertEquals("C", text(list.getAdapter().getView(2, null, list), R.id.default_text_title));
@@ -92,23 +103,68 @@
 		ArrayList<CityPubModel> cities = cities("其他 #,海外 #,北京 B,当前城市 @,定位城市 @");
 		ListView list = TestSupport.open(CityChooseDetailActivity.class, new Intent().putExtra("listCity", cities))
 				.findViewById(R.id.country_lvcountry);
-		List<String> order = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			order.add(((CityPubModel) list.getAdapter().getItem(i)).getCityName());
+		List<String> order = rows(list, true);
+		assertEquals("[当前城市, 定位城市, 北京, 其他, 海外]", order.toString());
+	}
+
+	@Test
+	public void everyGroupShowsItsLetterOnlyOnItsFirstRow() {
+		// Letters only, so every heading text is the mark itself.
+		ListView list = TestSupport.open(CityChooseDetailActivity.class, new Intent().putExtra("listCity", cities("北京 B,常州 C,上海 S,重庆 C,成都 C,苏州 S")))
+				.findViewById(R.id.country_lvcountry);
+		List<String> marks = rows(list, false);
+		assertEquals("[B, C, C, C, S, S]", marks.toString());
+		for (int i = 0; i < marks.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			boolean first = i == 0 || !marks.get(i).equals(marks.get(i - 1));
+			if (first) {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.default_text_title).getVisibility());
+				assertEquals(marks.get(i), text(row, R.id.default_text_title));
+			} else {
+				assertEquals(View.GONE, row.findViewById(R.id.default_text_title).getVisibility());
+			}
 		}
-		assertEquals("[当前城市, 定位城市, 北京, 其他, 海外]", order.toString());
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		CityChooseDetailActivity chooser = TestSupport.open(CityChooseDetailActivity.class, new Intent().putExtra("listCity", cities(CITIES)));
+		ListView list = chooser.findViewById(R.id.country_lvcountry);
+
+		// Down on B, then sliding to H: the list ends on the H city, index 6.
+		dragLetters(chooser, "B", "H");
+		assertEquals(6, list.getFirstVisiblePosition());
+		// Down on N, then sliding to Z: Z has no city, so the list stays on the N city, index 7.
+		dragLetters(chooser, "N", "Z");
+		assertEquals(7, list.getFirstVisiblePosition());
 	}
 
 	private static void touchLetter(CityChooseDetailActivity chooser, String letter) {
 		// Idling first lets the bar be laid out, so its height is known.
 		shadowOf(Looper.getMainLooper()).idle();
 		SideBar bar = chooser.findViewById(R.id.sidrbar);
-		// The bar is split evenly among SideBar.LETTERS and the touch lands mid-slot; for example,
-		// index 2 on a 600 px bar of 30 letters gives 2.5 * 20 = 50 px.
-		float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		float y = letterY(bar, letter);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Puts the finger down on one letter, slides it to another and lifts it there. */
+	private static void dragLetters(CityChooseDetailActivity chooser, String from, String to) {
+		shadowOf(Looper.getMainLooper()).idle();
+		SideBar bar = chooser.findViewById(R.id.sidrbar);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, from), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, letterY(bar, to), 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, letterY(bar, to), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static float letterY(SideBar bar, String letter) {
+		// The bar is split evenly among SideBar.LETTERS and the touch lands mid-slot; for example,
+		// index 2 on a 600 px bar of 30 letters gives 2.5 * 20 = 50 px.
+		return (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+	}
 }
